Binding a row in the vehicle ranking list is longer and more repetitive than it needs to be. The rank badge, the rank change and the two "--" fallbacks are each spelled out branch by branch, with the same view calls copied and only a drawable, a text or a colour differing. A tweak to one branch is easily missed in the others, and recycled rows then show it. Please simplify the binding so that each display rule is stated once. What the list shows must stay exactly as it is for every rank, change, name and plate.

getView mixes two things: deciding what an entry should look like, and pushing that decision into the views. The decisions are small. Ranks 1 to 3 get a badge and others a number, the sign of getRankno3() picks an arrow, and empty text becomes "--". The pushing is what takes up the space, because every branch repeats the calls on tv_rank, tv_rank_type or tv_rank_value with different arguments.

The repetition matters more here than in ordinary code because rows are recycled. A branch that forgets one setter does not fail; it leaves the previous entry's value on screen, and only after scrolling. The rank part already shows the strain: it blanks tv_rank before the switch, lets three cases set a background, and has the default case clear the background and write the number. It is correct, but it needs a comment to explain why the order works.

For the rank I separate the choice from the binding. A small method maps a rank to its badge drawable and answers 0 when there is none. The binding then always makes the same two calls, one for the background and one for the text. setBackgroundResource is documented to remove the background when given 0, so it covers what setBackground(null) does in the default case today, and no branch is needed around it.

Take a row that last showed rank 7 and is reused for rank 2. At present the text is set to "", the switch reaches case 2 and the background becomes rank_2. Afterwards the lookup gives R.drawable.rank_2, the background is set to it, and the text is "" because the badge is not 0. In the other direction, a row with the rank_2 badge reused for rank 7 now goes through the default case, which clears the background and writes "7". Afterwards the lookup gives 0, which clears the background, and the text is "7" again.

Ranks outside the expected range deserve a thought too. A rankno of 0 or a negative one falls into the default case today and is printed as a plain number. The lookup keeps a default that answers 0, so such a value still prints as it is. I do not want to tighten that here, since it would change what the list shows.

For the rank change I keep the three-way test on getRankno3() where it is, because the sign rule is the part worth reading and the comment above it describes it with examples. What moves out is the trio of calls in each branch: arrow background, text, text colour. One method takes the arrow, the text and the colour resource and applies all three, so a branch can no longer set two of them and forget the third.

With getRankno3() at -2, the present branch sets red_down, writes "2" and colours it red_d81e06. The new branch hands over exactly those three values, still computing the text by multiplying by -1. At 0, both give right_arrow, "--" and tw_notice_blue. I leave the multiplication alone rather than switch to Math.abs, as it works and is not what makes this code awkward.

I considered going further and folding the three branches into conditional expressions for arrow, text and colour. That would test the same sign three times and hide the fact that the values belong together. A lookup table keyed by sign would be heavier than the problem. Another option is sharing this with RankTireAdapter, which the comment says follows the same sign rule. Its row holder is probably a separate type, and how closely its binding matches still has to be checked, so I keep this change inside one class.

The group name and the plate follow an identical rule: if StringUtil.isAnyEmpty says so, show "--", otherwise show the value. One method taking the TextView and the string serves both. An empty groupname still gives "--" and an lpn such as "WX 12345" is still written unchanged. The string "--" then has only two uses, this fallback and the unchanged rank, and I give it a named constant so that the placeholder is defined in one place.

One smaller oddity sits at the top of getView. A local called view is a copy of convertView and serves only the null test, while the branch after it assigns to convertView and the other branch reads the tag from convertView. Two names for one row make the reader check whether they can diverge. Testing convertView directly says the same thing, and the comment about inflating only when there is no row to reuse stays true.

Nothing outside the class has to follow. The ranking activity constructs the adapter with itself as context, calls setData and reads vehicleId through getItem, and none of those signatures or results are touched. All the new methods are private. The comment on resetting the rank text before the switch would no longer be true, so it gives way to one saying that both calls run on every bind and that 0 clears the background.

A test should concentrate on reuse, since a fresh row hides most mistakes. Binding rank 7, then 2, then 7 again into the same row should give a number with no badge, a badge with no text, and the number alone once more. A second sequence should run getRankno3() through 3, -2 and 0 and check arrow, text and colour each time, expecting "3", "2" and "--". A third should go from a filled name and plate to empty ones and back, so that neither the old value nor the placeholder lingers.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public class RankVehicleAdapter extends BaseAdapter {
+
+    /** Shown for an empty name or plate and for an unchanged rank. */
+    private static final String EMPTY_TEXT = "--";
 
     private Context context;
     /**
@@ -58,13 +61,36 @@
         return position;
     }
 
+    /** Badge drawable for ranks 1 to 3, or 0 for a rank that is shown as a plain number. */
+    private int getRankBadge(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank_1;
+            case 2:
+                return R.drawable.rank_2;
+            case 3:
+                return R.drawable.rank_3;
+            default:
+                return 0;
+        }
+    }
+
+    private void setRankChange(Holder holder, int arrow, String value, int color) {
+        holder.tv_rank_type.setBackgroundResource(arrow);
+        holder.tv_rank_value.setText(value);
+        holder.tv_rank_value.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void setTextOrDash(TextView textView, String text) {
+        textView.setText(StringUtil.isAnyEmpty(text) ? EMPTY_TEXT : text);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder viewHolder;
-        View view = convertView;
         // A new row is inflated and its five views are cached in a Holder tag only when there is
         // no row to reuse.
-        if (view == null) {
+        if (convertView == null) {
             viewHolder = new Holder();
             convertView = View.inflate(context, R.layout.adapter_rankvehicle, null);
             viewHolder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
@@ -77,52 +103,27 @@
             viewHolder = (Holder) convertView.getTag();
         }
         RankVehicleBean info = getItem(position);
-        int rank = info.rankno;
-        // Reset before the switch so a recycled row that showed a plain number does not keep it
-        // under a rank 1 to 3 badge. The default branch drops any badge left from such a row.
-        viewHolder.tv_rank.setText("");
-        switch (rank) {
-            case 1:
-                viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_1);
-                break;
-            case 2:
-                viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_2);
-                break;
-            case 3:
-                viewHolder.tv_rank.setBackgroundResource(R.drawable.rank_3);
-                break;
-            default:
-                viewHolder.tv_rank.setBackground(null);
-                viewHolder.tv_rank.setText(info.rankno + "");
-                break;
-        }
-        if (StringUtil.isAnyEmpty(info.groupname)) {
-            viewHolder.tv_fleet_name.setText("--");
-        } else {
-            viewHolder.tv_fleet_name.setText(info.groupname);
-        }
+        // Both calls run on every bind, so a recycled row keeps neither an old badge nor an old
+        // number. Resource 0 clears the background.
+        int badge = getRankBadge(info.rankno);
+        viewHolder.tv_rank.setBackgroundResource(badge);
+        viewHolder.tv_rank.setText(badge == 0 ? String.valueOf(info.rankno) : "");
+        setTextOrDash(viewHolder.tv_fleet_name, info.groupname);
 
         // Same sign rule as RankTireAdapter: -2 shows a red down arrow with "2", and 0 shows a
         // right arrow with "--".
         if (info.getRankno3() > 0) {
-            viewHolder.tv_rank_type.setBackgroundResource(R.drawable.green_up);
-            viewHolder.tv_rank_value.setText(String.valueOf(info.getRankno3()));
-            viewHolder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.green_009966));
+            setRankChange(viewHolder, R.drawable.green_up,
+                    String.valueOf(info.getRankno3()), R.color.green_009966);
         } else if (info.getRankno3() < 0) {
-            viewHolder.tv_rank_type.setBackgroundResource(R.drawable.red_down);
-            viewHolder.tv_rank_value.setText(String.valueOf(info.getRankno3()*-1));
-            viewHolder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.red_d81e06));
+            setRankChange(viewHolder, R.drawable.red_down,
+                    String.valueOf(info.getRankno3()*-1), R.color.red_d81e06);
         } else {
-            viewHolder.tv_rank_type.setBackgroundResource(R.drawable.right_arrow);
-            viewHolder.tv_rank_value.setText("--");
-            viewHolder.tv_rank_value.setTextColor(context.getResources().getColor(R.color.tw_notice_blue));
+            setRankChange(viewHolder, R.drawable.right_arrow,
+                    EMPTY_TEXT, R.color.tw_notice_blue);
         }
 
-        if (StringUtil.isAnyEmpty(info.lpn)) {
-            viewHolder.tv_lpn.setText("--");
-        } else {
-            viewHolder.tv_lpn.setText(info.lpn);
-        }
+        setTextOrDash(viewHolder.tv_lpn, info.lpn);
         return convertView;
     }
 }
